During a running feed duel, the opponent and the challenger depend on the order in which each server response lists the rooms. If no opponent is suggested and the order changes, the duel can switch to another room, and that room even inherits the previous opponent's points. If a response names only our own room, the duel disappears.

Within one battle, both sides should stay as they are while the response still names them. The known opponent should also survive a response naming no other room. A different opponent must never start with foreign points. An explicit suggestion still takes precedence.

`ausAntwort` builds the duel state from one server response and may also receive the state known so far. Today it picks the opponent before it looks at that known state. It takes `gegnerVorschlag` if that is not blank and not the own room, and otherwise the first other room in `raeume`. The known state is reduced to `eigen` only afterwards, so the opponent of the running battle has no influence on the choice.

This makes the opponent a function of list order whenever there is no usable suggestion. With two rooms that is harmless, because only one other room exists. With three or more rooms, a reordered list is enough to change the opponent in the middle of a battle. The code makes no promise about the order of `raeume`, so I do not want the displayed sides to rest on it.

The points make this worse. `gegnerPunkte` falls back to `eigen?.gegnerPunkte` when the response has no score for the chosen opponent, without checking that `eigen` refers to the same opponent. Suppose the own room is "r1" in battle "b1", and the known state has opponent "r2" with 40 points and challenger "r1". A response arrives with rooms "r3", "r2", "r1", no suggestion, and scores 12.0 for "r1" and 41.0 for "r2". The present lines choose "r3", find no score for it and credit it with the 40 points that belong to "r2". The fresh 41 is ignored.

The challenger has the same weakness, and two rooms are enough to trigger it. It is always the first non-blank entry of `raeume`, and the remembered value is used only if the list has no such entry. In the example above the challenger changes from "r1" to "r3". With just "r2", "r1" in the list it would change to "r2", although the battle is still the same one.

The third gap is a response that names no other room. With rooms "r1" and " ", no suggestion and the same known state, the present code returns null, so the result no longer contains the duel. Yet the comment on the points says that a side missing from the response keeps its known points. An incomplete response is therefore already tolerated for scores, and it is consistent to tolerate it for the opponent's name as well.

My solution is to compute `eigen` first and pass its opponent into the selection. The order becomes: a usable suggestion, then the known opponent if the response still names it, then the first other room, and finally the known opponent if the response names no other room at all. In the first example this gives "r2" with 41 points and challenger "r1". In the second example the state survives with "r2" and, if the scores are empty, its 40 points.

I considered letting the known opponent win unconditionally, which would be shorter. However, if the response names other rooms but no longer the known one, the opponent has probably left, and sticking to it would show a room that takes no part any more. So the remembered name must be confirmed by the list, unless the list offers no alternative. Sorting the rooms would also give a stable result, but it would change which opponent is picked at the very first response, and it would destroy the meaning of the first position for the challenger.

The suggestion stays at the top because it is an explicit wish, and today it already beats the list. This means the opponent can still change within a battle, and that is where the points need their own guard. If "r3" is suggested while the known state holds "r2" with 40 points, and the response has no score for "r3", the present lines show 40 for "r3". I accept the known points only if the known opponent is the chosen one, so "r3" starts at 0 until a score arrives. The own points need no such check, because `eigen` is already limited to the same room.

For the challenger I use the same confirmation against the list. Without a remembered challenger, or if it is no longer named, the first non-blank room counts as before, and with no usable room the remembered value remains, or the empty string. The price is that the first response of a battle fixes the challenger for as long as that room is listed. I find this acceptable, since `ausAntwort` derives the role from nothing but the position, and a later position is no more trustworthy than the first one.

Blank names need care. A blank remembered name must not be confirmed by a blank entry in `raeume`, because two blank strings compare as equal once they are trimmed. The lookup therefore rejects a blank remembered name before it searches the list. A known opponent that is blank or equals the own room is discarded too, so the rule that a room never plays against itself also covers the new source. When a remembered room is confirmed, I keep its remembered spelling, so "R2 " in a later response does not alter the stored name "r2".

The signature of `ausAntwort` stays as it is, so the call in `StreamFeedViewModel` compiles unchanged. Without a known state, or with one from another battle or room, the selection gives the same result as today. The existing checks in `FeedDuellLogikTest` that expect null still hold: one passes no known state along with the rooms "r1" and " ", and the other has a blank battleId, which returns before any opponent is chosen. The KDoc and the comment on the known state have to mention the opponent, because they would otherwise describe the old order.

Tests should pin down the reordered list of three rooms, with opponent, points and challenger asserted together. Further cases are the response that names only the own room, a known opponent that is missing while another room is named, and a suggested new opponent without a score, which must get 0. One case with a known state from a different battleId should confirm that neither side is carried over. Finally, a blank remembered challenger combined with a blank list entry should yield the first non-blank room.

@@ -5,6 +5,9 @@
 /**
  * Reine Logik des Feed-Duells: Teilnehmer-Auswahl, Punkte-Zuordnung und
  * Runden-Übernahme.
+ *
+ * Innerhalb eines Battles hängen Gegner und Herausforderer nicht an der
+ * Reihenfolge, in der eine Antwort die Räume nennt.
  */
 object FeedDuellLogik {
 
@@ -19,10 +22,53 @@
     private fun punkte(map: Map<String, Double>, schluessel: String): Int? =
         map.entries.firstOrNull { gleich(it.key, schluessel) }?.value?.let { Math.round(it).toInt() }
 
+    /** Kommt [name] als Gegner in Frage, ist also weder leer noch der eigene [raum]? */
+    private fun istGegner(name: String, raum: String): Boolean =
+        name.isNotBlank() && !gleich(name, raum)
+
+    /**
+     * Liefert [gemerkt] in der gemerkten Schreibweise, sofern [raeume] diesen Raum
+     * noch nennt, sonst null. Ein leerer Name gilt nie als genannt.
+     */
+    private fun nochGenannt(raeume: List<String>, gemerkt: String?): String? =
+        gemerkt?.takeIf { name -> name.isNotBlank() && raeume.any { gleich(it, name) } }
+
+    /**
+     * Wählt die Gegnerseite zu [raum].
+     *
+     * Reihenfolge: [vorschlag], dann [gemerkt], sofern [raeume] ihn noch nennt, dann
+     * der erste andere Raum. Nennt [raeume] keinen anderen Raum, bleibt [gemerkt].
+     */
+    private fun waehleGegner(
+        raum: String,
+        raeume: List<String>,
+        vorschlag: String?,
+        gemerkt: String?,
+    ): String? {
+        if (vorschlag != null && istGegner(vorschlag, raum)) return vorschlag
+        val bekannt = gemerkt?.takeIf { istGegner(it, raum) }
+        return nochGenannt(raeume, bekannt)
+            ?: raeume.firstOrNull { istGegner(it, raum) }
+            ?: bekannt
+    }
+
+    /**
+     * Wählt den Herausforderer: [gemerkt], sofern [raeume] ihn noch nennt, sonst der
+     * erste nicht-leere Raum. Ohne einen solchen Raum bleibt [gemerkt] oder "".
+     */
+    private fun waehleHerausforderer(raeume: List<String>, gemerkt: String?): String =
+        nochGenannt(raeume, gemerkt)
+            ?: raeume.firstOrNull { it.isNotBlank() }
+            ?: gemerkt ?: ""
+
     /**
      * Baut den Duell-Stand aus einer Server-Antwort.
      *
-     * Der Gegner ist bevorzugt [gegnerVorschlag], sonst der erste andere Raum aus [raeume].
+     * Der Gegner ist bevorzugt [gegnerVorschlag], sonst der Gegner aus [stand], sofern
+     * [raeume] ihn noch nennt, sonst der erste andere Raum aus [raeume]. Nennt die
+     * Antwort keinen anderen Raum, bleibt der Gegner aus [stand]. Dabei zählt [stand]
+     * nur, wenn er zum selben Battle und Raum gehört.
+     *
      * Liefert null, wenn die Antwort nicht ok ist, keine battleId hat oder keine
      * Gegnerseite bekannt ist.
      */
@@ -42,14 +88,12 @@
         // A blank battleId yields null even when a known state exists, so callers lose the state
         // rather than keep it.
         if (!antwortOk || battleId.isBlank()) return null
+        // The known state is reused only for the same battle and room; otherwise its opponent,
+        // points, end time and challenger are ignored.
+        val eigen = stand?.takeIf { it.battleId == battleId && gleich(it.raum, raum) }
         // The opponent is never the own room, compared trimmed and case-insensitively; a blank
-        // suggestion falls through to the room list.
-        val gegner = gegnerVorschlag?.takeIf { it.isNotBlank() && !gleich(it, raum) }
-            ?: raeume.firstOrNull { it.isNotBlank() && !gleich(it, raum) }
-            ?: return null
-        // The known state is reused only for the same battle and room; otherwise its points, end
-        // time and challenger are ignored.
-        val eigen = stand?.takeIf { it.battleId == battleId && gleich(it.raum, raum) }
+        // suggestion falls through to the known opponent and the room list.
+        val gegner = waehleGegner(raum, raeume, gegnerVorschlag, eigen?.gegner) ?: return null
         // Requested rounds of 0 or below count as round 1.
         val rundeMin = if (rundeAngefragt < 1) 1 else rundeAngefragt
         // Example: known round 3, requested round 2, so the round stays 3 and keeps its end time.
@@ -63,16 +107,17 @@
         // Scores are rounded, so 12.5 becomes 13. A side missing from the response keeps its known
         // points, otherwise 0.
         val meinePunkte = punkte(scores, raum) ?: eigen?.meinePunkte ?: 0
-        val gegnerPunkte = punkte(scores, gegner) ?: eigen?.gegnerPunkte ?: 0
+        // Known opponent points count only for that same opponent; a different one starts at 0.
+        val bekannteGegnerPunkte = eigen?.takeIf { gleich(it.gegner, gegner) }?.gegnerPunkte
+        val gegnerPunkte = punkte(scores, gegner) ?: bekannteGegnerPunkte ?: 0
         return FeedDuellStand(
             raum = raum, battleId = battleId, gegner = gegner,
             meinePunkte = meinePunkte, gegnerPunkte = gegnerPunkte,
             endeLokal = endeLokal,
             runde = if (istFortschritt) eigen!!.runde else rundeMin,
             aktiv = true,
-            // Erster nicht-leerer Raum gilt als Herausforderer; sonst bleibt der gemerkte.
-            herausforderer = raeume.firstOrNull { it.isNotBlank() }
-                ?: eigen?.herausforderer ?: "",
+            // Der gemerkte Herausforderer bleibt, solange die Antwort ihn noch nennt.
+            herausforderer = waehleHerausforderer(raeume, eigen?.herausforderer),
         )
     }
 
